Changing a report's content today means calling bare setters. Nothing ties a new description, owner, note, review, attachment or archived state to the version number and updated date, so every caller must remember to move those too, and one that forgets leaves a changed report looking untouched.

Report should offer ways to revise, reassign, archive and restore it, and to add or remove list items. Each real change should count as one new version with a current updated date. Requests that alter nothing should leave both alone. The existing accessors must behave exactly as now.

Report carries a version number and an updated date, yet its content methods know nothing of either. The d method assigns the description and stops, and o assigns the archived flag and stops. Kd, Y, p3 and v0 hand out the owner and the three lists, and whatever a caller then does to a list leaves no trace on the version that q returns.

The consequence is easy to follow with values. Take a report with description "Draft", version 3 and an updated date of last Monday. Calling d("Final") today gives a report that reads "Final", still says version 3 and still says last Monday. Anyone comparing versions concludes that nothing has happened. To get it right, the caller has to make three calls in a row and know that all three belong together.

The tempting fix is to put the bookkeeping into d, o and the other setters. I rule that out because of how they are used: DefaultRealmModuleMediator builds a copy by calling E5 with the source's q early on, then d, m, the list setters, t9 and o. If d or o advanced the version, a copy of version 3 would come out with a higher number and a fresh date. The setters have to stay plain assignments, so the new behaviour needs its own methods beside them.

I therefore want a small set of operations named after what a user does to a report: revise, assignTo, archive, restore, and an add and remove pair for each of notes, reviews and attachments. All of them end in one private method, touch, which is the only place that knows what a revision means. Each operation sits next to the accessor it builds on, which matches how the class is laid out.

In touch, the version goes up by exactly one and the updated date moves to the present. The comment on the date accessors says that i and m pair with updatedAt, so those are the two I use. There is one wrinkle: a device clock can be set back, and then the present is earlier than the stored date. I keep the later date in that case, so the updated date never runs backwards, while the version still advances and shows that a change took place.

I considered letting callers pass the date in, which would make tests a little tidier. It also opens up a failure I do not want: a null date would only surface after the content had already changed. Taking the time inside touch removes that case and keeps the signatures short. A test can still bracket the call between two readings of the clock.

Not every call is a change. With the same report, revise("Final") sets the description, makes the version 4, stamps the date and returns true. A second revise("Final") finds the description equal, returns false, and leaves version 4 and its date as they are. Without that comparison, a user pressing save twice would produce a version with no difference behind it. The comparison treats null as an ordinary value, so clearing a description counts once and clearing it again does not.

The owner follows the same rule. assignTo accepts null to mean that nobody owns the report, and does nothing if the given option equals the current owner. That leans on how ProductOption defines equality, which I still have to check. If it compares by identity, reassigning an equivalent but separate object counts as a revision, which is harmless though slightly noisy.

The archived flag needs a bit more care because o takes a Boolean, so the flag has three states. I read null as not archived, through isArchived, which compares against Boolean.TRUE and so cannot fail on unboxing. It follows that restore on a report whose flag is null returns false and keeps the null instead of writing false over it. archive on the same report sets true and counts as one revision. Calling archive again returns false.

The lists can be null as well. The mediator passes null to m2, j0 and P while copying, and the getters return whatever is held. Today, Y().add(attachment) on a report with no attachment list throws a NullPointerException. With attach, an empty list goes in first and the item is then added through a second call to Y. I read the getter again on purpose rather than keep a local reference, because a managed object probably copies the contents of a list it is given, and adding to the one I created could then be lost.

Adding always counts as a change, so the add methods return nothing. I do not try to reject duplicates: whether the same option may be listed twice is a decision the class does not express today, and I would rather not introduce it by accident. Removing is different, since the item may be absent. removeFrom handles all three lists, returns false for a null list or a missing item, and calls touch only if the list really lost something.

The order within each operation matters: content first, then touch. On a managed report the setters probably throw when no write transaction is open, and with this order the first write fails before the version has moved. For the same reason I go through the accessors everywhere instead of the fields, as managed objects probably serve their data through overridden accessors. The new code opens no transaction itself, so that stays with the caller, just as it does for the setters.

One detail is purely about types. v0 returns a raw RealmList, so adding a review through it raises an unchecked warning. Giving v0 an element type would be neater, but it implements an interface method whose declared type I would have to check first. I suppress the warning on addReview alone, where the parameter is already a ProductOption. Nothing here adds a stored field, so the schema is unaffected.

Tests should pin that every operation raises the version by one and brings the updated date up to the time of the call, and that each request without effect returns false and moves neither. I want cases for a null flag under both archive and restore, for the first item added to a null list, and for removal from a null list. One case should start with an updated date in the future and expect the version to rise while the date holds. Finally, a plain d or o call should still leave the version alone, since copying depends on it.

@@ -60,6 +60,18 @@
         return owner;
     }
 
+    /**
+     * Hands the report to another owner, or to nobody when option is null. Returns false, without
+     * a new revision, when that is already the owner.
+     */
+    public boolean assignTo(ProductOption option) {
+        ProductOption current = Kd();
+        if (option == null ? current == null : option.equals(current)) return false;
+        t9(option);
+        touch();
+        return true;
+    }
+
     @Override
     public void P(RealmList<ProductOption> list) {
         attachments = list;
@@ -70,6 +82,20 @@
         return attachments;
     }
 
+    public void attach(ProductOption attachment) {
+        // The list can be null, so the first item may have to bring one. It is read again
+        // afterwards because a managed report may keep its own copy.
+        if (Y() == null) {
+            P(new RealmList<ProductOption>());
+        }
+        Y().add(attachment);
+        touch();
+    }
+
+    public boolean detach(ProductOption attachment) {
+        return removeFrom(Y(), attachment);
+    }
+
     @Override
     public String a() {
         return id;
@@ -91,6 +117,18 @@
     }
 
     /**
+     * Changes the description as a new revision. Returns false, without a new revision, when the
+     * text is the same.
+     */
+    public boolean revise(String description) {
+        String current = c();
+        if (description == null ? current == null : description.equals(current)) return false;
+        d(description);
+        touch();
+        return true;
+    }
+
+    /**
      * j returns createdAt, which k sets. i and m pair with updatedAt.
      */
     @Override
@@ -133,16 +171,63 @@
         archived = archive;
     }
 
+    /**
+     * A report whose flag was never set counts as not archived.
+     */
+    public boolean isArchived() {
+        return Boolean.TRUE.equals(l());
+    }
+
+    public boolean archive() {
+        return changeArchived(true);
+    }
+
+    public boolean restore() {
+        return changeArchived(false);
+    }
+
+    private boolean changeArchived(boolean archive) {
+        if (isArchived() == archive) return false;
+        o(archive);
+        touch();
+        return true;
+    }
+
     @Override
     public RealmList<Setting2> p3() {
         return notes;
     }
 
+    public void addNote(Setting2 note) {
+        if (p3() == null) {
+            m2(new RealmList<Setting2>());
+        }
+        p3().add(note);
+        touch();
+    }
+
+    public boolean removeNote(Setting2 note) {
+        return removeFrom(p3(), note);
+    }
+
     @Override
     public int q() {
         return version;
     }
 
+    /**
+     * Records one revision: the version goes up by one and the updated date moves to now. A stored
+     * date that is already later, as after a clock change, stays.
+     */
+    private void touch() {
+        E5(q() + 1);
+        Date now = new Date();
+        Date last = i();
+        if (last == null || now.after(last)) {
+            m(now);
+        }
+    }
+
     @Override
     public void t9(ProductOption option) {
         this.owner = option;
@@ -157,4 +242,26 @@
         return reviews;
     }
 
+    @SuppressWarnings("unchecked")
+    public void addReview(ProductOption review) {
+        if (v0() == null) {
+            j0(new RealmList<ProductOption>());
+        }
+        v0().add(review);
+        touch();
+    }
+
+    public boolean removeReview(ProductOption review) {
+        return removeFrom(v0(), review);
+    }
+
+    /**
+     * Counts as a revision only if the list really held the item.
+     */
+    private boolean removeFrom(RealmList<?> list, Object item) {
+        if (list == null || !list.remove(item)) return false;
+        touch();
+        return true;
+    }
+
 }
